A table's getAccessPaths only offers the SAS libraries at the far end of each usage chain. A library that another package uses is left out, even though it can lead to the table, and if its only users are not SAS libraries the chain contributes nothing at all. Callers of getAccessPaths should be able to ask, with a boolean argument, for the libraries along the chains too. In that wider listing each library counts once and nearer libraries come before farther ones, both within a server and in the order of servers. The no-argument call must keep today's results.

The listing of access paths rests on a private walk, getClientSASLibrariesThatCanAccessThisTable. It starts from the libraries closest to the table, asks each one which packages use it, and moves outward layer by layer. A library is put into retVal only when getUsedByPackages(true) gives an empty list. Any library that has a user is treated purely as a stepping stone and is forgotten once its own users are queued.

That is a sensible default, since the end of the chain is probably the library people normally assign. It is still a narrow answer, because the steps in between are libraries that reach the table too. A caller who wants the library nearest the table, or who wants to offer every choice, has no way to get them from this class. The javadoc of getAccessPaths makes this worse by promising every pair of server and library.

There is a sharper case. The size of adjacents is checked before the non-SAS packages are filtered out. If a library's only user is some other kind of package, the list is not empty, so the library is not returned; after the filter nothing is left, so nothing is queued either. The existing comment says outright that such a library is dropped. When that is the table's only chain, the caller gets an empty list of paths although a library exists.

Take a schema D used by library L1, with L1 used by L2, L2 used by nobody, and one server S that wraps as RelationalServer and serves both libraries. Today the first pass sees that L1 has a user and queues L2, and the second pass returns L2, so the only path is (S,L2). With the wider listing the first pass records L1 and still queues L2, the second records L2, and the paths are (S,L1) and then (S,L2). For the dropped case, let L1 be used only by a package that is not a SAS library. Today that gives no paths; the wider listing gives (S,L1).

I could simply change the rule so that intermediate libraries always appear, but that would hand existing callers entries they do not get now, and any code that takes the first path could end up on a different library. Checking the size after filtering would repair only the dropped case, and it would also change the present result. An explicit choice by the caller is the honest way, so the no-argument method delegates with false and the new overload on getAccessPaths takes the flag.

The overload belongs on the concrete class. Table is an interface, and adding a method there would probably oblige other implementations to follow, which is more than this need justifies. Elsewhere in the program OMAIndex holds its owner as an OMATable and InformationMapImpl tests for that type, so code working with the concrete class is already normal here.

Inside the walk, the two outcomes are currently the arms of one if/else: either return the library or expand it. The wider listing needs both for the same library, so I separate them. A library is recorded when it has no users or when the flag is set, and it is expanded whenever it has users. With the flag false, the two conditions split exactly as the old arms did, so the same libraries are returned in the same sequence.

Recording every step makes repeats matter more. Suppose L1 is used by L2 and L3, and both are used by L4. L4 gets queued twice in the same layer, so the walk handles it twice, and today retVal contains it twice. In the wider listing I keep a set of remote libraries already handled and skip a repeat before asking for its users, so the four libraries come out as L1, then L2 and L3 in some order, then L4 once. Skipping before the remote call also avoids fetching the same users again.

The same set guards against a loop. If two libraries use each other, each always has a user, so the present walk never reaches an empty layer. In the wider listing the second visit is skipped and the walk finishes. I leave the default walk alone here, repeats included, because its results are meant to stay as they are; tightening it would be a separate decision.

The set relies on the remote library objects comparing sensibly. This method's caller already uses remote LogicalServer objects as map keys, so the code leans on the same property for servers, but it is still worth checking that a library fetched through two different users comes back as an equal object. If it did not, a diamond would show a duplicate, which is no worse than what the default listing shows now.

Order is the other part of the promise. The walk goes outward one layer at a time, so a library first met in an early layer is recorded before anything farther away, and the handled set ensures that only this first meeting counts. Libraries at the same distance come in whatever sequence the backward loop gives them, and I do not promise more than that. The libraries then go into a map from logical server to library. That map is a HashMap today, and the comment beside the result list notes that the path order is therefore not fixed.

For the wider listing I use a LinkedHashMap, so servers appear in the order in which their nearest library is met. That makes the first path a nearest library that has a usable server. I considered using the insertion-ordered map for both forms, since the default promises no order anyway. It would be harmless in principle, but it could still reshuffle what a caller happens to see, and the default is supposed to be untouched. The choice of map therefore follows the flag, and the comment on ordering has to say which form it describes.

Several remarks become untrue or incomplete and need to move along with the behaviour: the class overview, the javadoc of the no-argument method, the note that only end libraries are mapped, the description of retVal, and the example in the loop that says only L2 comes back. An unresolved table keeps failing in the same way in both forms, because unresolvedCheck runs first in the overload that the no-argument method calls. A library whose wrapper is null is still passed over.

A test should pin the chain D, L1, L2 under both forms, expecting one path by default and two, with L1 first, in the wider form. A second should cover a library whose only user is not a SAS library: empty by default, one path when asked for. A third should use the diamond and check that L4 appears once in the wider form and still twice in the default, and a fourth should let two libraries use each other and check that the wider form returns both and stops. One with two servers at different distances would fix the order of servers.

@@ -6,7 +6,8 @@
  * setOwningRelationalSchema. The resolved constructor reads the DBMSNames quoting flags once, so
  * the two flag getters report state fixed at construction. getKeys dispatches on the requested key
  * interface and recurses to combine categories. getAccessPaths walks library usage chains to pair
- * relational servers with the libraries that reach this table.
+ * relational servers with the libraries that reach this table, either only the libraries at the end
+ * of each chain or, on request, every library along the way.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -36,7 +37,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -357,20 +360,48 @@
      * Lists every pair of a relational server and a SAS library through which this table can be
      * read. For example, if library A is reached from servers S1 and S2 and library B from S1, and
      * both servers wrap as RelationalServer, there are three paths: (S1,A), (S1,B) and (S2,A).
+     * Only libraries that no other package uses are offered, and the order of the paths is not
+     * fixed. Use getAccessPaths(boolean) to get the libraries along the usage chains as well.
      */
     public List getAccessPaths() throws MetadataException {
+        return getAccessPaths(false);
+    }
+
+
+    /**
+     * Lists the pairs of a relational server and a SAS library through which this table can be
+     * read, optionally with the libraries that are themselves used by other packages. For example,
+     * if the table's schema is used by library L1, L1 is used by L2, and server S serves both,
+     * then false gives (S,L2) and true gives (S,L1) followed by (S,L2).
+     * @param includeIntermediateLibraries If false, the result is that of getAccessPaths(). If
+     * true, every SAS library met on the way from the table to the end of a usage chain is offered
+     * once. The paths are then grouped by server, the libraries of a server are ordered from the
+     * nearest to the table to the farthest, and the servers are ordered by their nearest library.
+     * @return A list of <code>AccessPathToRelationalData</code>, empty if there is no path.
+     * @throws MetadataException If this table is unresolved or if anything goes wrong.
+     */
+    public List getAccessPaths(boolean includeIntermediateLibraries) throws MetadataException {
         unresolvedCheck();
         
-        // Order follows the HashMap key set, so the order of the paths is not fixed between runs.
+        // Order follows the key set of the map built below. It is fixed only when intermediate
+        // libraries are included, because only then does the map keep insertion order.
         List accessPaths = new ArrayList();
         
         try {
             // make a map which associates logical servers with libraries which
             // use this table, that is, libraries which permit the table to be read. 
-            Map logicalServer2Library = new HashMap();
-            // Only the end libraries from the usage chain are mapped, not the table's own package,
-            // unless that package is used by no other library.
-            List libraries = getClientSASLibrariesThatCanAccessThisTable();
+            // The libraries arrive nearest first, so a map in insertion order also puts the
+            // servers with the nearest libraries first.
+            Map logicalServer2Library = null;
+            if (includeIntermediateLibraries) {
+                logicalServer2Library = new LinkedHashMap();
+            }
+            else {
+                logicalServer2Library = new HashMap();
+            }
+            // Without intermediate libraries only the ends of the usage chains are mapped, so the
+            // table's own package is mapped only if no other package uses it.
+            List libraries = getClientSASLibrariesThatCanAccessThisTable(includeIntermediateLibraries);
             for (Iterator it = libraries.iterator(); it.hasNext(); ) {
                 OMASASLibrary library = (OMASASLibrary)it.next();
                 List logicalServers = library.getLogicalServersCapableOfAccessingThisSchema();
@@ -416,11 +447,15 @@
     
     /**
      * <p>Gets the SasLibraries which can be used to access this table (ObjectsOMA).</p>
+     * @param includeIntermediateLibraries If false, only libraries which no other package uses are
+     * returned. If true, every library met on the usage chains is returned once, those nearest to
+     * the table first.
      * @throws MdException
      * @throws RemoteException
      * @throws MetadataException
      */
-    private List getClientSASLibrariesThatCanAccessThisTable() throws MdException, RemoteException, MetadataException {
+    private List getClientSASLibrariesThatCanAccessThisTable(boolean includeIntermediateLibraries)
+        throws MdException, RemoteException, MetadataException {
 
         // The package decides where the library search starts: a DatabaseSchema starts from the
         // SAS libraries that use it, and a SAS library starts from itself.
@@ -444,9 +479,14 @@
             }
         }
         
-        // Collects wrapped libraries that no other package uses, which are the ends of each usage
-        // chain.
+        // Collects the wrapped libraries: those that no other package uses, which are the ends of
+        // each usage chain, and on request also the ones passed on the way there.
         List retVal = new ArrayList();
+
+        // Remote libraries already handled. Filled only when intermediate libraries are included,
+        // where a library reached over several chains must be returned once, at its shortest
+        // distance from the table.
+        Set handledLibraries = new HashSet();
         
         int size = packages.size();
         // Processes the list one layer at a time. Each pass handles the current size entries and
@@ -456,26 +496,34 @@
             // entries already handled, so indices below i stay valid for the rest of the pass.
             for (int i=size-1; i>=0; i--) {
                 com.ralnoro.metadata.remote.SASLibrary lib = (com.ralnoro.metadata.remote.SASLibrary) packages.get(i);
+                // A library met again was already returned and expanded, so it is skipped. This
+                // also ends the walk when libraries use each other in a circle.
+                if (includeIntermediateLibraries && !handledLibraries.add(lib)) {
+                    packages.remove(i);
+                    continue;
+                }
                 // Copied into an ArrayList so it can be filtered and appended without touching the
                 // list the remote call returned.
                 List adjacents = new ArrayList(lib.getUsedByPackages(true));
                 // The size is checked before filtering. A library used only by packages that are
                 // not SAS libraries counts as having users, yet after filtering it adds nothing,
-                // so it is dropped rather than returned. Example: D is used by L1, L1 by L2 and L2
-                // by none, which returns only L2.
-                if (adjacents.size() == 0) {
+                // so it is returned only if intermediate libraries are included. Example: D is
+                // used by L1, L1 by L2 and L2 by none, which returns only L2, or L1 and L2 if
+                // intermediate libraries are included.
+                boolean hasUsers = adjacents.size() != 0;
+                if (includeIntermediateLibraries || !hasUsers) {
                     SASLibrary useable = (SASLibrary) getReposObject(lib);
                     if (useable != null) {
                         retVal.add(useable);
                     }
                 }
-                else {
-                // Only SAS-library users are queued for the next pass, and users of any other type
-                // are ignored.
-                adjacents = ListUtilities.filterList(adjacents, sasLibraryClass == null ? sasLibraryClass=classForName("com.ralnoro.metadata.remote.SASLibrary") : sasLibraryClass);
+                if (hasUsers) {
+                    // Only SAS-library users are queued for the next pass, and users of any other
+                    // type are ignored.
+                    adjacents = ListUtilities.filterList(adjacents, sasLibraryClass == null ? sasLibraryClass=classForName("com.ralnoro.metadata.remote.SASLibrary") : sasLibraryClass);
                     packages.addAll(adjacents);
                 }
-                // Each handled library is removed whether it was returned or expanded.
+                // Each handled library is removed whether it was returned, expanded or both.
                 packages.remove(i);
             }
             // After the pass only the newly queued libraries remain, so this is the size of the
